The tabulation preferences hold a lower and an upper y-scale bound, but nothing ties the two together. Each is set on its own, a reversed pair such as 100 and 10 is accepted silently, and code reading the preferences cannot ask whether a usable y-scale has been chosen or the bounds are still at their starting zeros. Let callers give both bounds at once, at creation or later, with unusable pairs refused, drop the choice again, and ask whether one is in force. Existing single-bound setters, defaults and stored columns must behave as they do now.

The y-scale is kept as two doubles, yScaleMinVal and yScaleMaxVal, both starting at 0. Each has its own setter, and each setter simply assigns what it gets. The comment in setYScaleMinValue says outright that no range check is made, and the comment on the fields says the setters never compare the pair. So the class stores two numbers that only mean something together, yet offers no operation that treats them together.

That leaves two gaps. The first is on the way in: a caller that mixes up its arguments, or passes on a NaN from a failed calculation, gets no signal. The second is on the way out: 0 and 0 is the starting state and cannot describe an axis, so it presumably stands for "no fixed scale", but every reader has to work that out for itself. I want the class to answer both questions, since it owns the two values.

The obvious move is to put the comparison into the existing setters, and I reject it. With one bound per call, the pair passes through intermediate states that are not yet right. Going from 0 and 0 to 10 and 100 by way of the lower bound first gives 10 and 0, which a strict setter would refuse even though the caller is about to finish the job. The persistence provider also fills the bounds one at a time when it loads a row, and a row that already holds a reversed pair must still load. The single setters therefore stay as permissive as they are, and the comment there should say why.

Instead I add setYScaleRange, which takes both bounds, checks them and only then assigns. Because the check comes before either assignment, a refused call leaves the earlier bounds in place rather than half replaced. Its counterpart clearYScaleRange puts both back to 0, the same state a fresh instance has, so clearing needs no third value and no additional flag to be stored.

I also want the pair available at construction. The bookmark and crosstab code creates these objects with the no-argument constructor and keeps them in variables of the TabulationPreferences interface type, so a method that exists only on this class is out of reach there without a change of variable type. A constructor taking the two bounds works with such variables as they are. It starts with this(), so every other default comes from the one place that sets them, and the no-argument constructor stays for those callers and for the provider. Offering the methods on the interface as well would be a separate step, and I would first have to check what else implements it.

For reading, hasYScaleRange reports whether the stored bounds form a range. The name matters here. The mapping annotations sit on getters, as with Y_SCALE_MIN_VAL on getYScaleMinValue, so a method beginning with "is" or "get" would probably be taken for another persistent property and would need to be excluded explicitly. A "has" method falls outside that convention, so no column appears and the stored data keeps its shape.

The rule itself lives in one private helper, formsYScaleRange, used both for the query and for the check that throws. It demands that the minimum is strictly below the maximum and that neither is infinite. NaN needs no test of its own, because any comparison with NaN is false. Equal bounds fail too, which is right for an axis with no height and also makes the initial 0 and 0 read as not set. Negative bounds are fine: -50 and 0 is a proper range, so I must not treat a single zero as a sign that nothing was chosen.

Take 100 as the minimum and 10 as the maximum. Today the two setters store them and the getters hand back 100.0 and 10.0 with no complaint. That remains true of those setters, but hasYScaleRange then answers false, while setYScaleRange(100, 10) throws an IllegalArgumentException with the message "Not a y-scale range: 100.0 to 10.0". With 10 and 100, the new method stores both and hasYScaleRange answers true.

I use IllegalArgumentException because the fault lies with the arguments, and putting both values in the text makes a swapped pair obvious at once. Correcting the order silently would be friendlier on the surface, but it would hide a mistake in the caller and could do nothing sensible with NaN.

A test should pin down that a new instance has no range, that 10 and 100 are accepted through both the constructor and the setter, and that reversed, equal, NaN and infinite bounds are refused. It should also show that a refused call keeps the previous bounds, that clearing returns both getters to 0, and that the single setters still take 100 and 10 without throwing.

@@ -51,7 +51,8 @@
 	private int numOfChars = 5;
 	private boolean showDataPoints = false;
 	/**
-	 * Both y-scale bounds start at 0, and the setters accept any pair without comparing them.
+	 * Both y-scale bounds start at 0, which means that no range is set. The single setters accept
+	 * any pair without comparing them; setYScaleRange and the two-argument constructor check it.
 	 */
 	private double yScaleMinVal = 0;
 	private double yScaleMaxVal = 0;
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Creates preferences with the usual defaults and the given y-scale range.
+	 * 
+	 * @param minVal
+	 *            The lower bound of the y-scale.
+	 * @param maxVal
+	 *            The upper bound of the y-scale, greater than minVal.
+	 * @throws IllegalArgumentException
+	 *             if the bounds do not form a range.
+	 */
+	public TabulationPreferencesImpl(final double minVal, final double maxVal) {
+		this();
+		checkYScaleRange(minVal, maxVal);
+		yScaleMinVal = minVal;
+		yScaleMaxVal = maxVal;
+	}
+
+	/**
 	 * getId.
 	 * 
 	 * @hibernate.id type="integer" name="id" column="TABULATION_PREFERENCE_ID" unsaved-value="0"
@@ -285,7 +303,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setYScaleMinValue(final double val) {
-		// No range check is made.
+		// No range check is made, because the bounds arrive one at a time here, also when a row is
+		// loaded. setYScaleRange checks both together.
 		yScaleMinVal = val;
 	}
 
@@ -294,6 +313,30 @@
 	 */
 	public void setYScaleMaxValue(final double val) {
 		yScaleMaxVal = val;
+	}
+
+	/**
+	 * Sets both y-scale bounds together. If they are refused, the present bounds are kept.
+	 * 
+	 * @param minVal
+	 *            The lower bound of the y-scale.
+	 * @param maxVal
+	 *            The upper bound of the y-scale, greater than minVal.
+	 * @throws IllegalArgumentException
+	 *             if the bounds do not form a range.
+	 */
+	public void setYScaleRange(final double minVal, final double maxVal) {
+		checkYScaleRange(minVal, maxVal);
+		yScaleMinVal = minVal;
+		yScaleMaxVal = maxVal;
+	}
+
+	/**
+	 * Puts both y-scale bounds back to 0, so that no range is set.
+	 */
+	public void clearYScaleRange() {
+		yScaleMinVal = 0;
+		yScaleMaxVal = 0;
 	}
 
 	/**
@@ -315,6 +358,26 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it is not taken for a persistent property.
+	 * 
+	 * @return Returns true if the stored y-scale bounds form a range.
+	 */
+	public boolean hasYScaleRange() {
+		return formsYScaleRange(yScaleMinVal, yScaleMaxVal);
+	}
+
+	private static boolean formsYScaleRange(final double minVal, final double maxVal) {
+		// The comparison is false if either bound is NaN.
+		return minVal < maxVal && !Double.isInfinite(minVal) && !Double.isInfinite(maxVal);
+	}
+
+	private static void checkYScaleRange(final double minVal, final double maxVal) {
+		if (!formsYScaleRange(minVal, maxVal)) {
+			throw new IllegalArgumentException("Not a y-scale range: " + minVal + " to " + maxVal);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @hibernate.property column="CHART_HEADER"
